On the return-and-refund screen, nothing stops a refund from being sent twice. If the user taps submit again before the first request comes back, the presenter sends a second request with the same reason and the same photo list. That can file a duplicate refund and upload the photos twice. While a submission is still running, further submit calls should be ignored, and submitting should be possible again once that request ends, whether it succeeds or fails. The view should also be able to ask whether a submission is still running, so it can keep its submit control disabled.

Today both `showSubmitRequest` and `submitRefund` work the same way. Each copies the chosen reason into the request when `causeSelector` is set, then calls the repository (`submitRefund` or `submitRefundV2`) with the shared `photoUploadList`, and subscribes with a `BaseSubscriber`. Nothing in the presenter records that a request is already on its way. Each call builds and subscribes a new stream, however many times the view calls it.

That is a real gap for this screen. The class header says the view fills the form and then calls a submit method, so the call almost certainly comes from a button. Suppose the user taps that button twice before the first response arrives. Today `submitRefundV2` then runs twice with the same request object and the same photo list. That means two refund submissions and two uploads of every photo. On success, `loadDetail` is also called twice. The view has no way to ask the presenter whether it is busy, so it cannot disable the button reliably either.

I want the presenter itself to own an in-flight flag. The view could try to track this, but it only learns that a request finished through `onSubmitted` or `loadDetail`, which fire on success. It would never learn about a failure, so the button would stay locked after an error. The presenter sees the whole stream, so it is the right place to know when a submission starts and ends.

I set the flag with `doOnSubscribe` and clear it with `doFinally` on the stream the repository returns. I prefer this to assigning `submitting = true` before the repository call. If the repository threw while building the stream, a flag set up front would never be cleared. With `doOnSubscribe` the flag is only set once a subscription really exists. `doFinally` runs on success, on error and on dispose. So the flag is cleared in every way a request can end, including when the `BaseSubscriber` is disposed because the view detaches, which it probably is. The `doOnSubscribe` lambda leaves its parameter untyped. That way it compiles whether the repository returns an `Observable`, a `Single` or a `Flowable`. The `.map` call in `computeRefundPrice` shows these are RxJava 2 types, and all of them offer both operators.

The subscribe call happens synchronously inside the submit method. So by the time `showSubmitRequest` or `submitRefund` returns, `submitting` is already true. A second tap handled on the main thread therefore always sees it. `doFinally` may run on whatever thread ends the stream. That is probably the main thread, if the repository already switches threads, but I cannot rely on it. So I mark the field `volatile` so the reset is seen wherever the next submit is called from.

The guard is the first thing in each submit method, and a dropped call simply returns. I keep it ahead of the `causeSelector` block on purpose. An ignored call should leave the caller's `SubmitRefundRequest` untouched, not half-prepared. The two submit methods share the one flag. That way, a `showSubmitRequest` still in flight also blocks a `submitRefund`, and the reverse. Both send the same form and the same photos, so letting one run beside the other would give the same duplicate.

For the view I add a public `isSubmitting()` getter. It is not part of the contract interface, which lives elsewhere and which I leave alone. I know the factory creates `ReturnAndRefundPresenter` directly, so code holding the concrete type can reach the getter. Exposing it on `RefundContract` would be a separate change. I also update the class header, which currently says every submit call copies the reason and sends the request. That is no longer true while another submission is running. The comment in `showSubmitRequest` about a reason picked after an earlier submit still holds, because the reason is still applied at submit time once the earlier request has finished.

Here are two examples. First, a user picks a reason and calls `submitRefund` twice in quick succession. Today that gives two `submitRefundV2` calls with the same `photoUploadList` and, on success, two `loadDetail` calls. With the new lines, the first call subscribes and sets `submitting` to true. The second returns at once without touching the request, so there is one repository call and one `loadDetail`. Second, the first attempt fails with a network error. `doFinally` clears the flag, `isSubmitting()` reports false, and the next tap sends a fresh request as it does today.

Some behaviour stays as it is. `computeRefundPrice` and `showMessage` are not guarded, since repeating a price lookup or a detail fetch does no harm. The photo list is still not cleared after a submit, and callers that submit only once see exactly what they saw before.

A test should mock the repository to return a subject that never completes. It should call `submitRefund` twice and verify that `submitRefundV2` is invoked once, and that `setRefundCause` is not called a second time. It should then complete the subject with an error and check that `isSubmitting()` is false and that a third call reaches the repository again. The same checks should run for `showSubmitRequest`, plus one case where a `showSubmitRequest` still in flight blocks `submitRefund`.

@@ -2,7 +2,8 @@
  * Presenter for the return-and-refund screen: it holds the form state the view sets (refund type,
  * prices, freight, chosen reason, photo list) and turns it into repository calls. The view fills
  * this state first and then calls one of the submit methods. Each submit method copies the chosen
- * reason into the request and sends it with the shared photo list. Results go back through view
+ * reason into the request and sends it with the shared photo list. Only one submission runs at a
+ * time: a submit call made while an earlier one is still in flight is ignored. Results go back through view
  * callbacks such as onSubmitted, loadDetail, onPriceComputed and onDetailLoaded.
  */
 package com.galnebex.purchase.mall.service.returning;
@@ -47,6 +48,12 @@
      * anything added through it is what the submit methods upload.
      */
     private List<SubmitRefundRequest.PhotoUploadEntity> photoUploadList = new ArrayList<>();
+    /**
+     * True from the moment a submit method subscribes to its request until that request succeeds,
+     * fails or is disposed; while true, further submit calls are dropped so one tap cannot file a
+     * refund twice.
+     */
+    private volatile boolean submitting;
 
     ReturnAndRefundPresenter(PurchaseRepository purchaseRepository) {
         super(purchaseRepository);
@@ -55,6 +62,14 @@
     @Override
     public List<SubmitRefundRequest.PhotoUploadEntity> getPhotoEntities() {
         return photoUploadList;
+    }
+
+    /**
+     * Whether a refund submission is still in flight, so the view can keep its submit control
+     * disabled until the request ends either way.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -106,6 +121,11 @@
 
     @Override
     public void showSubmitRequest(final SubmitRefundRequest request) {
+        // Dropped while another submission is running; the request is left untouched.
+        if (submitting) {
+            return;
+        }
+
         // The reason is applied at submit time, so a reason picked after an earlier submit still
         // reaches the next request.
         if (null != causeSelector) {
@@ -115,6 +135,8 @@
         // Uses submitRefund and hands the response to onSubmitted, whereas submitRefund below uses
         // submitRefundV2 and only asks the view to reload its detail.
         getRepository().submitRefund(request, photoUploadList)
+                .doOnSubscribe(subscription -> submitting = true)
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseSubscriber<RefundSubmitResponseBean>(this) {
                     @Override
                     public void onSuccess(RefundSubmitResponseBean data) {
@@ -127,11 +149,18 @@
 
     @Override
     public void submitRefund(final SubmitRefundRequest request) {
+        // Shares the in-flight flag with showSubmitRequest, since both send the same form.
+        if (submitting) {
+            return;
+        }
+
         if (null != causeSelector) {
             request.setRefundCause(causeSelector.getType());
         }
 
         getRepository().submitRefundV2(request, photoUploadList)
+                .doOnSubscribe(subscription -> submitting = true)
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseSubscriber<RefundSubmitResponseBean>(this) {
                     @Override
                     public void onSuccess(RefundSubmitResponseBean data) {
